The formula field adapter always turns the incoming formula text into a Formula with the one built-in parser. Code that needs a different reading of that text cannot reuse this adapter, for example to check it against a restricted set of functions or to resolve it in some context. Its only option is to copy the whole adapter. I want a way to build the adapter with a parser the caller supplies. Everything else must stay exactly as it is today: the shared instance, the default behaviour, the required-field checks and the JSON that is written.

Today fromJson reads the value under "formula" with reader.nextString() and passes it straight to Formula.parse. It reads label and initialValue through Adapters.StringAdapter and subtotalLabel through the nullable one. When the object ends, the default branch checks formula, label and initialValue in that order, throws Helpers.missingField for the first one missing, and otherwise builds the FormulaField. The class has no explicit constructor, so its only state is what the static block sets: INSTANCE and RESPONSE_NAMES. The step that turns text into a Formula is therefore hard-wired. That is the one part of this adapter a caller could reasonably want to vary, because the rest is plain string handling.

The need comes from the adapter's own job. The formula arrives as text and only becomes meaningful once it is parsed. One caller may want to reject formulas that use functions it does not support. Another may want the parse tied to its own context. Either way it has to wrap the result of fromJson and parse again, or copy the adapter. I would rather make the parser a constructor argument and keep Formula.parse as the default.

I considered using java.util.function.Function<String, Formula> as the parameter type, but I am not sure what Formula.parse declares. fromJson already throws IOException, so parse may well throw it, and a method reference to a checked-throwing method does not fit Function. A small nested interface with one method, parse(String) throws IOException, accepts Formula::parse whether it throws nothing, something unchecked, or IOException. It also lets a custom parser reject text with an IOException, which fromJson passes on unchanged. That keeps the error style the method already uses, and no new import is needed.

For compatibility I keep a public no-arg constructor that delegates with Formula::parse. The class currently relies on the implicit public default constructor, and the static block calls new FormulaFieldAdapter2(). That call can stay exactly as it is, so INSTANCE keeps parsing with Formula.parse and anything using INSTANCE sees no difference. The new constructor takes the parser and stores it in a private final field. Passing null is a programming error that would otherwise only surface at the first formula read, so the constructor rejects it at once with an IllegalArgumentException.

In fromJson only case 0 changes: formula = formulaParser.parse(formulaString) replaces the direct call. The comment there has to be updated, because it describes the parse, and it should say which parser runs. The reading itself stays the same: nextString, then parse, then break out of the switch, which continues the while loop.

There is one edge case worth spelling out. If a custom parser returns null, formula stays null, and at the end of the object the existing default branch throws Helpers.missingField for "formula". That is a reasonable outcome and needs no extra code. If the JSON carries an explicit null, nextString's result goes to the parser just as it goes to Formula.parse today, so the default behaviour there is unchanged.

toJson still writes value.formula.text. An adapter with a custom parser therefore writes text that its own parser has to accept on the way back. I will note that in the comment on the write and in the constructor's documentation, and mention the parser in the header comment so the file's summary stays true. I am not changing what toJson writes or the key order: formula, label, initialValue, subtotalLabel.

An example. Given {"formula":"A+B","label":"Total","initialValue":"0"}, INSTANCE calls Formula.parse("A+B") today and after the change alike, and yields FormulaField(parsed, "Total", "0", null). An adapter built with a parser p calls p.parse("A+B") instead, and the rest is identical. If p throws IOException for "A+B", fromJson propagates that exception without looking at label or initialValue. If p returns null, the result is the missing-field error for "formula" rather than a FormulaField with a null formula.

A test should pin down four things. A custom parser must receive exactly the string under "formula". Its result must end up as the FormulaField's formula. A null result must produce the missing "formula" error. The no-arg constructor and INSTANCE must still produce the same Formula as Formula.parse for a sample text. A round trip through toJson and fromJson with the default adapter should return the same text.

@@ -1,6 +1,7 @@
 /*
  * Apollo adapter between a formula field object and FormulaField, where the formula travels as
- * plain text and is parsed into a Formula on read. fromJson gathers four keys by their index in
+ * plain text and is parsed into a Formula on read, by Formula.parse or by a parser given to the
+ * constructor. fromJson gathers four keys by their index in
  * RESPONSE_NAMES, checks the three required ones and builds the result. toJson writes the
  * formula's text back, with the other keys in the same order. The static block sets INSTANCE and
  * RESPONSE_NAMES once.
@@ -22,6 +23,33 @@
 public final class FormulaFieldAdapter2 implements Adapter<FormulaField> {
   public static final List<String> RESPONSE_NAMES;
   public static final FormulaFieldAdapter2 INSTANCE;
+
+  /**
+   * Turns the formula text read under "formula" into a Formula. It may throw IOException to
+   * reject text it cannot accept, which fromJson passes on unchanged.
+   */
+  public interface FormulaParser {
+    Formula parse(String text) throws IOException;
+  }
+
+  private final FormulaParser formulaParser;
+
+  /** Creates an adapter that parses formulas with Formula.parse. */
+  public FormulaFieldAdapter2() {
+    this(Formula::parse);
+  }
+
+  /**
+   * Creates an adapter that parses formulas with the given parser instead of Formula.parse.
+   * toJson still writes the formula's text, so the parser should accept whatever text the
+   * Formula objects it returns carry.
+   */
+  public FormulaFieldAdapter2(FormulaParser formulaParser) {
+    if (formulaParser == null) {
+      throw new IllegalArgumentException("formulaParser");
+    }
+    this.formulaParser = formulaParser;
+  }
   
   @Override
   public FormulaField fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -32,10 +60,11 @@
     while (true) {
       switch (reader.selectName(RESPONSE_NAMES)) {
         case 0:
-          // The formula is read as a raw string with nextString and parsed at once, bypassing the
-          // string adapter used for the other keys.
+          // The formula is read as a raw string with nextString and handed at once to this
+          // adapter's formula parser (Formula.parse unless another was given), bypassing the
+          // string adapter used for the other keys. A null result counts as a missing formula.
           String formulaString = reader.nextString();
-          formula = Formula.parse(formulaString);
+          formula = formulaParser.parse(formulaString);
           break;
         case 1:
           label = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -67,7 +96,7 @@
     FormulaField value = (FormulaField) o;
     writer.name("formula");
     // Writes the formula's stored text as a plain JSON string, the form fromJson reads back under
-    // formula.
+    // formula with this adapter's parser, which therefore has to accept that text.
     String jsonValue = value.formula.text;
     writer.value(jsonValue);
     writer.name("label");
